The thumbnail loader claims almost any long run of letters and digits as Base64 image text. Ordinary strings such as account ids, names or extension-less paths get decoded into noise and handed to the image decoders, or fail late, instead of going to Glide's own loaders. Text of the wrong length is also accepted. At the same time, real Base64 text that ends in a line break after its padding is not recognised at all. The loader should accept exactly the text that decodes to a known image format (JPEG, PNG, GIF, WebP, BMP) and leave everything else alone.

Today `handles` is a single regular-expression test. `BASE64` is `[A-Za-z0-9+/\s]{16,}=*`: sixteen or more alphabet or whitespace characters, then any number of `=`. Anything that passes goes to the `Fetcher`, which calls `Base64.decode` on the whole text. It reports `onLoadFailed` only when that call throws `IllegalArgumentException`. The loader is prepended for every `String` model in the app's Glide setup, so it sees every string any screen passes to Glide before the stock loaders do.

The comment on the pattern argues that URLs and paths always contain a `:`, `.`, `-` or `_`. That holds for most of them, but many other strings are plain alphanumerics, and the pattern says nothing about meaning. Take `aBcD1234EfGh5678IjKl`, twenty characters, the shape of a typical user id. It matches, and 20 is a multiple of 4, so it decodes cleanly to 15 bytes of noise. `onDataReady` delivers them and the decoders have to reject them.

Now take `abcdefghijklmnopqrstu`, twenty-one letters. It matches too. Twenty-one characters leave a single dangling sextet, which the Android decoder probably rejects, so the load fails inside the fetcher. Glide then has to fall back to the next loader. A directory path without a dot, with slashes and even spaces, also satisfies the pattern. In each case the string is really meant for Glide's own loaders, and this loader claims it for no reason.

The opposite case is a false negative. `Base64.DEFAULT` on the encoding side most likely ends its output with a newline. The pattern allows whitespace only before the padding, so text ending in `==` followed by a line break does not match and silently falls through to the stock loaders, which cannot load it. Unpadded text gets by only because its trailing newline counts as part of the character class. I want `={0,2}\s*` at the end: at most the two padding characters real Base64 can carry, then optional trailing whitespace. Text with three or more `=` is never valid Base64, so it stops being claimed.

The pattern stays as a cheap first filter. A real check follows only for text that passes it. First I strip all whitespace with a second pattern, `WHITESPACE`. Then I require at least `HEAD_CHARS`, which is 16 characters, and a length that is a multiple of four, since whole Base64 always comes in groups of four, padding included. Last, I decode only the first 16 characters, which gives at most twelve bytes, and look for an image signature. Twelve bytes cover all five signatures. JPEG starts FF D8 FF. PNG has its eight-byte signature. GIF starts "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8, which is exactly why I take four groups rather than fewer. BMP starts "BM". The helper compares unsigned byte values against an `int...` list, so char literals and hex constants can sit side by side.

I considered checking the signature in the `Fetcher` after the full decode instead. That would still leave `handles` claiming foreign strings, and the point is for those strings never to reach this loader at all. Decoding sixteen characters in `handles` costs almost nothing compared with the full decode the fetcher already does. The fetcher and its error handling stay exactly as they are. `Base64.decode` already skips line breaks, so it still gets the original text. The pattern still runs first, so a very long URL fails fast on its first `:` or `.` before any substring or decode work. The prefix decode is wrapped in a `try` that returns false on `IllegalArgumentException`. Since `=` can only come at the end, a 16-character prefix of length-checked text should always decode, but a misjudged edge must not crash `handles`.

Some edge cases need thought. Text that is exactly sixteen characters including padding decodes to fewer than twelve bytes. The length guard in `startsWith` then makes the longer signatures return false instead of reading past the array. Whitespace is dropped before the length checks, so sixteen raw characters that shrink below sixteen are rejected. The BMP signature is only two bytes, so it is the weakest test. Fitting it by accident needs a string that begins with the right three characters and also passes the group and pattern checks, which is far rarer than today's acceptance of everything. HEIF or AVIF thumbnails would not be recognised. The stored thumbnails are probably JPEG or PNG, but that still has to be checked against the encoder. The header comment and the pattern comment have to describe the new rule.

Under the new lines, `aBcD1234EfGh5678IjKl` decodes its prefix to bytes starting 0x68, which matches no signature, so `handles` returns false. `abcdefghijklmnopqrstu` is rejected by the multiple-of-four rule before any decoding. A PNG thumbnail starting `iVBORw0KGgoAAAAN` decodes to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, which matches, and it loads as before, now also when it ends in `==` and a newline.

A test should pin down several things. The PNG and JPEG prefixes, with and without wrapped lines and a trailing newline, must be accepted. An alphanumeric id must be rejected, and so must a 21-character run and a path like `/storage/emulated/0/Pictures`. A WebP header must be accepted, which checks the offset-8 comparison. Exactly sixteen characters ending in `==` must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for the app's thumbnails: Base64 image text (MediaUtils.encodeBase64, as kept
- * in user, group, status and message records) handed to Glide as a String. Text that is a URL, URI
- * or path is left to Glide's own loaders.
+ * in user, group, status and message records) handed to Glide as a String. Only text that decodes to
+ * a JPEG, PNG, GIF, WebP or BMP header is taken; a URL, URI, path, id or any other text is left to
+ * Glide's own loaders.
  */
 package app.decode;
 
@@ -24,12 +25,56 @@
 
 public class Base64ImageLoader implements ModelLoader<String, InputStream> {
 
-    /** Only Base64 characters: a URL, URI or file path has a ':', '.', '-' or '_' that Base64 lacks. */
-    private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/\\s]{16,}=*");
+    /**
+     * Only Base64 characters, at most two padding characters and an optional trailing line break:
+     * a URL, URI or file path has a ':', '.', '-' or '_' that Base64 lacks. This is a first filter;
+     * ids and names pass it too, so the decoded header decides.
+     */
+    private static final Pattern BASE64 = Pattern.compile("[A-Za-z0-9+/\\s]{16,}={0,2}\\s*");
+
+    /** Line breaks that Base64.DEFAULT puts into longer text, and any other white space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Characters read from the start of the text: four groups, twelve bytes of image header. */
+    private static final int HEAD_CHARS = 16;
 
     @Override
     public boolean handles(@NonNull String model) {
-        return BASE64.matcher(model).matches();
+        if (!BASE64.matcher(model).matches()) {
+            return false;
+        }
+        // Base64 comes in whole groups of four characters, padding included; anything else is
+        // ordinary text (an id, a name, a path without an extension) that only looks like Base64.
+        String compact = WHITESPACE.matcher(model).replaceAll("");
+        if (compact.length() < HEAD_CHARS || compact.length() % 4 != 0) {
+            return false;
+        }
+        try {
+            return isImageHeader(Base64.decode(compact.substring(0, HEAD_CHARS), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** JPEG, PNG, GIF, WebP or BMP signature at the start of the decoded bytes. */
+    private static boolean isImageHeader(byte[] head) {
+        return startsWith(head, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)
+                || startsWith(head, 0, 'G', 'I', 'F', '8')
+                || (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P'))
+                || startsWith(head, 0, 'B', 'M');
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if ((data[offset + i] & 0xFF) != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
